The order read back from the browse settings list contains only the sections that have a row in it. When discussions or news is turned off remotely, that section has no row, so it is missing from the order handed on for saving, even if the user moved nothing. Once the remote flag comes back on, the section has no place in the saved order and the user has no row to bring it back with. Sections that are switched off remotely should stay in the order at the position they already hold, while the visible ones follow the user's arrangement.

The ordering rows come from `Prefs.browseOrderV1132`, walked in numeric key order. For `discussions` the row is added only if `geeksClubEnabled` is true, and for `news` only if `articlesEnabled` is true; otherwise the loop moves on and leaves no trace of the section. `getBrowseOrder()` then numbers the non-static `BrowseOrderingWrapper` rows from zero and returns exactly those. A section that was filtered out while building is therefore absent from the result. The filter is right for display, but the read-back treats "not shown" as "not part of the order".

The fragment passes the result straight to `presenter.changeOrder`, which probably writes it to the same preference this loop reads. If so, the loss is permanent: the next rebuild walks a map with no `news` entry, so turning `articlesEnabled` back on produces no row. A remote flag is meant to be flipped both ways, so a temporary switch-off should not erase a user's setting.

Take a stored map of `{"0": prints, "1": news, "2": designs}` with `articlesEnabled` off. The rows are prints and designs, and today an untouched list reads back as `{"0": prints, "1": designs}`. With news remembered at position 1, the same list reads back as `{"0": prints, "1": news, "2": designs}`, which equals what was stored. If the user drags designs above prints, today's result is `{"0": designs, "1": prints}`, and the wanted one is `{"0": designs, "1": news, "2": prints}`.

The simplest repair would be to add the missing sections after the last row. That saves them from disappearing, but it moves news to the bottom merely because the settings were read back while the flag was off. Keeping the old position is closer to what the user chose, and it makes an untouched list read back in its stored order. Showing a disabled row in the list instead would change the screen and tell users about a feature that is meant to be off, so I leave the rows alone.

I record the left-out sections in the ordering loop itself, in a private map from position to section key, instead of checking the flags again in `getBrowseOrder()`. Remote values might change between building the list and reading it. A second check could then disagree with the rows that are really there, and either drop a section or write it twice. What the loop skipped is by definition the complement of the rows it added, so the two always fit together. The map is cleared before each walk, because `update()` can run many times on one adapter and a section that is available again must not keep a reserved slot. It is declared ahead of the `init` block, since that block already calls `update()`.

The position is the index in the sorted walk, not the stored key parsed as a number. If the stored keys have gaps, the result is still numbered from zero without holes, as it is now. On reading back, the withheld sections go into the result first, and the row index steps over every slot already taken. This copes with two neighbouring withheld sections, with one in first place, and with one in last place, where the rows simply never reach its slot. With both flags on, nothing is withheld and the result is the same as today.

The returned `BrowseOrder` can now contain sections without a row, which is the one thing a caller would notice. The loop filters by flag precisely because the stored map can hold such entries, so other readers of the preference probably tolerate them too, but that should be checked. Orders that have already lost a section are not repaired, because nothing here tells where it used to be.

A test should pin the untouched round trip with news off, the swapped case above, both sections withheld side by side at the start, and one withheld at the end. It should also rebuild after the flag turns on and confirm that news gets a row and appears only once. The comments that say only rows are written back, or that the index counts only rows, become false and need rewording.

@@ -4,7 +4,8 @@
  * after two fixed static ones. Each pass walks the stored map in numeric key order and drops
  * discussions or news when their remote flags are off. update() rebuilds everything from scratch
  * and runs once at construction. getBrowseOrder() reads the non-static ordering rows back out of
- * the adapter's current data.
+ * the adapter's current data and puts the sections without a row, because their remote flag is
+ * off, back at the positions they hold in the stored order.
  */
 package work.twob.threed.feature.browse
 
@@ -30,6 +31,12 @@
      */
     var counter = 0
 
+    /**
+     * Sections left out of the ordering rows because their remote flag is off, keyed by their
+     * position in the stored order. Refilled by each update and read by getBrowseOrder.
+     */
+    private val withheldSections = hashMapOf<Int, String>()
+
     init {
         update()
     }
@@ -118,21 +125,28 @@
         addItem(data, DividerWrapper(dividerColor, MeasurementUtils.dpToPx(2).toInt()))
         addItem(data, HeaderWrapper("Ordering"))
         addItem(data, DividerWrapper(dividerColor, MeasurementUtils.dpToPx(1).toInt()))
-        // Both rows are static, so getBrowseOrder skips them; only the rows built from the map
-        // below are written back.
+        // Both rows are static, so getBrowseOrder skips them; only the sections from the map
+        // below are written back, whether they get a row or are withheld.
         addItem(data, BrowseOrderingWrapper("featured_things", "Featured things", true))
         addItem(data, BrowseOrderingWrapper("announcements", "Announcements", true))
-        for (key in Prefs.browseOrderV1132.map.keys.sortedBy { it.toInt() }) {
+        // A section that is available again must not keep its reserved position from an earlier
+        // update.
+        withheldSections.clear()
+        for ((position, key) in Prefs.browseOrderV1132.map.keys.sortedBy { it.toInt() }.withIndex()) {
             val value = Prefs.browseOrderV1132.map[key] ?: ""
             val label = RemoteValues.config.browseLabelsV1132[value] ?: ""
 
             if (value == "discussions") {
                 if (RemoteValues.config.geeksClubEnabled) {
                     addItem(data, BrowseOrderingWrapper(value, label))
+                } else {
+                    withheldSections[position] = value
                 }
             } else if (value == "news") {
                 if (RemoteValues.config.articlesEnabled) {
                     addItem(data, BrowseOrderingWrapper(value, label))
+                } else {
+                    withheldSections[position] = value
                 }
             } else {
                 addItem(data, BrowseOrderingWrapper(value, label))
@@ -156,17 +170,27 @@
     }
 
     /**
-     * Maps the index as a string to each row's key, e.g. non-static rows news then prints give
-     * {"0": news, "1": prints}. The index counts only those rows, so static rows and other item
-     * types never shift it.
+     * Maps the index as a string to each section's key, e.g. non-static rows news then prints give
+     * {"0": news, "1": prints}. Withheld sections keep their stored position and the rows fill the
+     * remaining ones in order, so with discussions withheld at 1 the same rows give
+     * {"0": news, "1": discussions, "2": prints}. Static rows and other item types never shift the
+     * index.
      */
     fun getBrowseOrder(): BrowseOrder {
         val browseOrderMap = hashMapOf<String, String>()
+        for ((position, value) in withheldSections) {
+            browseOrderMap["$position"] = value
+        }
 
         var i = 0
         // Reads the adapter's data as it stands at the time of the call, not the order stored in
         // Prefs.
         for (wrapperBase in data.filter { it is BrowseOrderingWrapper && it.static == false }) {
+            // Step over the positions taken by withheld sections.
+            while (browseOrderMap.containsKey("$i")) {
+                i++
+            }
+
             if (wrapperBase is BrowseOrderingWrapper) {
                 browseOrderMap["$i"] = wrapperBase.key
             }
